The short-answer text on a quiz row is documented as always holding a string that is empty when nothing has been entered, and the counting relies on that. The class does not keep this promise. A row built without an explicit short-answer value starts out as null, so counting it fails. Text made only of spaces is stored as it is and counts as an answered question. Every row should report an empty answer until real text is present, however it was created or filled.

Today the short-answer text lives in `SAanswer`, declared on the same line as the title, FP and the four option strings, with no initializer. Its comment says it is tested with equals while counting and therefore must hold a string, empty when nothing has been entered. The field's default is null, and nothing in the class changes that. `getSAanswer` returns the raw field, and `setSAanswer` stores whatever it is handed.

The contract only holds now because the one place that builds rows calls `setSAanswer("")` after its other setters. Any row made another way, or a future builder that forgets that call, hands null to the counting code. That code probably calls equals on the value, so it throws a NullPointerException instead of treating the row as unanswered. The class owns the invariant in its own comment, so the class should enforce it.

The second gap is text made only of whitespace. The setter is probably fed from the text the user types in a short-answer row. If someone types a few spaces, `SAanswer` becomes "   ". That is not equal to "", so the row counts toward the answered total even though no answer was given. "Empty when nothing has been entered" should mean that no meaningful text exists, not that the string has length zero.

I want three small changes. First, I split `SAanswer` off the shared declaration line and give it an initial value of "", with the comment moved to sit on it and extended to say how the value is kept. A fresh row then starts empty and needs no setup call. Second, `setSAanswer` maps both null and strings whose `trim()` has length zero to "", and stores any other text unchanged. Third, `getSAanswer` falls back to "" if the field is null. The field is package-private, so other classes in the package can assign it directly and bypass the setter. The getter is the last point where the promise can be kept.

I considered trimming every answer rather than only collapsing blank ones. That would change real answers: " Apple " would be stored as "Apple". Whatever later compares the answer or writes it back into a text box would see different text than today. Only the empty case is part of the documented contract, so non-blank text passes through untouched. I use `trim().length() == 0` rather than `isBlank`, because the latter needs a newer Java than an Android project can count on.

Two examples. A row constructed and never given a short answer currently returns null from `getSAanswer`, and the counting's equals call throws. With the change it returns "", the row counts as unanswered, and nothing throws. A call to `setSAanswer("   ")` currently stores three spaces and the row counts as answered. Afterwards it stores "" and the row does not count. The existing builder's `setSAanswer("")` still yields "". A normal answer such as "house" is still stored and returned as "house".

One edge case to watch: if the adapter writes `getSAanswer()` back into the input field on every redraw, a user who typed only spaces now sees the field cleared. I think that is acceptable and even clearer, because the row is not answered. It still needs checking against the adapter's redraw logic. Nothing else in the class depends on `SAanswer`, so the other getters and setters, the option images and the parent array stay as they are.

A test should construct a row with no setter calls and assert that `getSAanswer()` returns "". It should call `setSAanswer(null)`, `setSAanswer("")` and `setSAanswer(" \t ")` and expect "" each time. It should call `setSAanswer(" cat ")` and expect " cat " back unchanged. Finally, it should assign the package-private field to null directly and confirm the getter still returns "".

@@ -15,11 +15,14 @@
      * adapter writes parentArray[id] on every choice.
      */
     int id;
+    String title, FP, answer0, answer1, answer2, answer3;
     /**
      * SAanswer is tested with equals while counting, so it needs to hold a string, empty when
-     * nothing has been entered.
+     * nothing has been entered. It starts out empty, and the setter stores an empty string for
+     * null or for text made only of whitespace, so a row counts as answered only once real text
+     * is there.
      */
-    String title, FP, answer0, answer1, answer2, answer3, SAanswer;
+    String SAanswer = "";
     int type;
     /**
      * Each holds a drawable resource ID; the adapter compares these against the check_1 and
@@ -67,7 +70,10 @@
     }
     public int getPassedImg(){ return passedImg; }
     public int getSAPassedImg(){ return SAPassedImg; }
-    public String getSAanswer(){ return SAanswer; }
+    public String getSAanswer(){
+        // The field is package-private and may be assigned directly; never hand out null.
+        return SAanswer == null ? "" : SAanswer;
+    }
     public String[] getParentArray() {
         return parentArray;
     }
@@ -121,7 +127,11 @@
         this.SAPassedImg = saPassedImg;
     }
     public void setSAanswer(String saAnswer){
-        this.SAanswer = saAnswer;
+        if (saAnswer == null || saAnswer.trim().length() == 0) {
+            this.SAanswer = "";
+        } else {
+            this.SAanswer = saAnswer;
+        }
     }
     public void setParentArray(String[] parentArray) {
         this.parentArray = parentArray;
